On the compatibility picker the chosen second sign is handled in a fragile way. Every time the gallery settles on an icon, a fresh gesture handler is wired onto the large image, and each handler keeps its own copy of the position. The `selected` field, which looks meant to hold the choice, is never used. Tapping the centred icon in the gallery, or pressing the centre or enter key on it, does nothing. The only way to open the details is to tap the large image.

The choice should be tracked in one place, and every way of confirming it should open the same pair. Tapping the centred icon or pressing the confirm key should open the details, while tapping a side icon should only bring it to the centre. This matters for keyboard users and for anyone who expects the icon they tap to respond.

Right now everything that reacts to the user's choice lives inside `onItemSelected`. Each time the gallery reports a selection, the listener does four things. It looks up the large image and the name view and fills them from `Constants.SIGN_IMAGES[position]` and `Constants.SIGN_NAMES[position]`. It sets a no-op touch listener on the image. It builds a brand new `GestureHelper` on that same image. That helper's listener captures the `position` of that particular selection and the local `segno1`, and on a tap it calls `startCompatibility(segno1, position)`. Swipes are turned into `gallery.onKeyDown` with `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_RIGHT`.

The class already has an `int selected = 0;` field, and nothing reads or writes it. So the "current choice" is never stored as state. It only exists as a value frozen inside whichever gesture helper was built last. The app works because the newest helper probably replaces the earlier one as the image's touch handler. But correctness depends on that ordering, and a helper object is thrown away on every scroll through the gallery.

The bigger gap for users is the gallery itself. It has no `OnItemClickListener`. A gallery delivers a tap on an icon, and the centre or enter key on the focused gallery, as an item click. With no listener, those inputs fall on the floor. The only path to `CompatibilityDetailsActivity` is tapping the large image, which is not obviously interactive. Someone using a d-pad can move through the signs but can never confirm one.

My plan is to make `selected` the single source of truth. `onItemSelected` will write `position` into `selected`. It will then call a small `showSign(position)` method that does the image, name and font work it does today. The first sign gets the same treatment: I keep the local `segno1` for the header text and also copy it into a `firstSign` field right after it is read from the extras. A new `openSelected()` method calls `startCompatibility(firstSign, selected)`. Every confirmation path goes through it, so all paths agree on the pair by construction.

The gesture helper moves out of the selection listener and into `onCreate`. It is created once, right after the gallery listeners are installed. I keep the no-op `OnTouchListener` and set it before constructing the `GestureHelper`, in the same order as today, so whatever the helper does with the view's touch handling happens after it, as it does now. The swipe branches stay exactly as they are. The tap branch now calls `openSelected()`, so it reads `selected` at tap time instead of a captured value.

For the gallery, I add an `OnItemClickListener` that opens the details only when the clicked `position` equals `selected`. The reason is how a gallery treats taps on icons that are not centred. It scrolls the tapped icon to the centre and, by default, still reports a click for that unselected position. If I opened the details on any click, tapping a neighbouring icon would jump straight to another screen while the large image and name still showed the old sign. The user would confirm something they never saw. With the guard, the first tap on a side icon just brings it to the centre. Once the gallery settles, `onItemSelected` updates `selected` and the large image, and a second tap opens it.

The centre and enter keys are delivered as an item click on the gallery's currently selected position. That position matches `selected` as soon as `onItemSelected` has fired, so the key opens the centred sign. There may be a short window where the gallery's internal selection has moved but the selection callback has not run yet. In that window the guard fails and the click is ignored, which is the safe outcome: nothing opens, and the next press works.

I considered another approach: keep building the helper per selection and just add the item click listener next to it, capturing `position` there too. That would add a third place holding a private copy of the position, and it would register the click listener again on every selection. The `selected` field is clearly meant for this, and reading it at event time removes the whole class of "which copy is current" questions. So I prefer the rework.

I also considered saving `selected` in `onSaveInstanceState`. The gallery has an id in the layout and already restores its own selected position across recreation. When it does, it reports that position through `onItemSelected`, which now writes `selected`. So the field is rebuilt from the gallery, and saving it separately would duplicate what the framework already does.

Here is a concrete example, with `segno1` = 3 from the start intent and the gallery centred on position 5. Today, tapping the large image starts the details with `segno1` 3 and `segno2` 5. Tapping icon 5 or pressing the centre key does nothing. Tapping icon 6 scrolls the gallery, and the helper built for position 6 replaces the old one. After the change, tapping the large image still gives 3 and 5. Tapping icon 5, or pressing centre or enter on the gallery, also gives 3 and 5. Tapping icon 6 only scrolls: the click carries position 6 while `selected` is still 5, so nothing opens. Once `onItemSelected` reports 6, the next tap on it or on the large image gives 3 and 6.

There are a few edge cases. Before the gallery reports its first selection, `selected` holds its initial value 0. Now that the gesture helper exists from `onCreate` onward, a very early tap on the image would open the pair with 0. That matches the first icon the gallery selects by default. `onNothingSelected` stays empty, so `selected` keeps its last value. With a non-empty adapter whose count comes from `SIGN_ICONS`, that callback should not happen in practice.

`showSign` keeps the existing assumption that `SIGN_IMAGES` and `SIGN_NAMES` have at least as many entries as `SIGN_ICONS`, and I carry that comment over with it. The Intent keys "segno1" and "segno2" and the public `startCompatibility(int, int)` signature stay untouched. The caller that launches this activity and the Robolectric test that builds it keep working.

Beyond the new import for `OnItemClickListener`, the comment at the top of the file must change. It currently says that selecting an item attaches a `GestureHelper`, which will no longer be true. It also needs to mention the gallery confirmation path. The inline comment about each selection building a new helper goes away together with that code. The example in the tap comment now refers to the centred position rather than a captured one.

A test should pin down the new behaviour. Start the activity with "segno1" set, and let the gallery settle on some position. Performing an item click on the gallery at the selected position should start `CompatibilityDetailsActivity`, with "segno1" equal to the extra and "segno2" equal to that position. An item click at any other position should start nothing. It is also worth checking that after `setSelection` moves the gallery to a new position, a click there opens that new pair. That shows `selected` follows the gallery rather than a stale value.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a second sign from a horizontal Gallery of sign icons, after the first sign
- * arrives as the "segno1" extra. Selecting an item shows its large image and name and attaches a
- * GestureHelper to that image. Horizontal swipes step the gallery with d-pad key events, and a tap
- * opens CompatibilityDetailsActivity with both indexes. A star animation and a banner ad are set
- * up once in onCreate.
+ * arrives as the "segno1" extra. Selecting an item shows its large image and name and records its
+ * position as the selected sign. A single GestureHelper on the large image steps the gallery with
+ * d-pad key events on horizontal swipes and opens CompatibilityDetailsActivity with both indexes
+ * on a tap; tapping the centred gallery icon, or pressing the centre or enter key on the gallery,
+ * opens it too. A star animation and a banner ad are set up once in onCreate.
  */
 package horoscope.l4;
 
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
@@ -43,7 +45,15 @@
  */
 public class CompatibilitySelectSignActivity extends Activity {
 
+	/**
+	 * Posizione del secondo segno selezionato nella Gallery
+	 */
 	int selected = 0;
+
+	/**
+	 * Primo segno, ricevuto come extra "segno1"
+	 */
+	int firstSign = 0;
 
 	/**
 	 * Mostra dettaglio relativi al segno selezionato
@@ -66,6 +76,32 @@
 	}
 
 	/**
+	 * Apre il dettaglio per il primo segno e il segno selezionato nella Gallery
+	 */
+	void openSelected() {
+		// The pair always comes from the activity state, so every input path (tap on the large
+		// image, tap or centre key on the gallery) opens the same screen.
+		startCompatibility(firstSign, selected);
+	}
+
+	/**
+	 * Mostra immagine e nome del segno selezionato
+	 * 
+	 * @param position Posizione del segno nella Gallery
+	 */
+	void showSign(int position) {
+		// position indexes SIGN_IMAGES and SIGN_NAMES while the item count comes from
+		// SIGN_ICONS, so both arrays need at least that many entries.
+		ImageView im = (ImageView) findViewById(R.id.image1);
+		im.setImageResource(Constants.SIGN_IMAGES[position]);
+
+		TextView tv1 = (TextView) findViewById(R.id.nome_tx);
+		tv1.setText(Constants.SIGN_NAMES[position]);
+
+		applyFont(tv1,"fonts/ab.TTF", R.id.nome_tx);
+	}
+
+	/**
 	 * Applica un font ad un oggeto di tipo TextView
 	 * 
 	 * @param v Oggetto di tipo TextView
@@ -100,6 +136,7 @@
 		// activity crash, and a missing key gives 0.
 		Bundle extras = getIntent().getExtras();
 		int segno1 = extras.getInt("segno1");
+		firstSign = segno1;
 		setContentView(R.layout.compatibility_select_sign);
 
 		final TextView yourSign = (TextView) findViewById(R.id.your_sign_tx);
@@ -144,58 +181,63 @@
 
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
-					final int position, long id) {
-				
-					
-				// position indexes SIGN_IMAGES and SIGN_NAMES while the item count comes from
-				// SIGN_ICONS, so both arrays need at least that many entries.
-				final ImageView im = (ImageView) findViewById(R.id.image1);
-				im.setImageResource(Constants.SIGN_IMAGES[position]);
-
-				final TextView tv1 = (TextView) findViewById(R.id.nome_tx);
-				tv1.setText(Constants.SIGN_NAMES[position]);
-				
-				applyFont(tv1,"fonts/ab.TTF", R.id.nome_tx);
-			
-				
-				// Returning false leaves the touch unconsumed by this listener.
-				im.setOnTouchListener(new OnTouchListener() {
-
-					@Override
-					public boolean onTouch(View v, MotionEvent event) {
-						return false;
-					}
-				});
-
-				// Each selection builds a new helper on the same image, and its listener captures
-				// that selection's position.
-				GestureHelper oh = new GestureHelper(im);
-				oh.setOnGestureListener(new GestureHelper.OnGestureListener() {
-
-					@Override
-					public void onGesture(View view,
-							GestureHelper.Gesture gesture) {
-						if (gesture == GestureHelper.Gesture.LEFT_TO_RIGHT) {
-							// A left-to-right swipe sends DPAD_LEFT, which moves the gallery to
-							// the previous icon; a right-to-left swipe moves it to the next.
-							gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
-						} else if (gesture == GestureHelper.Gesture.RIGHT_TO_LEFT) {
-							gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
-									null);
-						} 
-						else if (gesture == GestureHelper.Gesture.TAP) {
-						
-							// A tap pairs the first sign with the selected one; for example,
-							// segno1=3 and position 5 open the details screen with row 3 and
-							// column 5.
-							startCompatibility(segno1,position);
-						}
-					}
-				});
+					int position, long id) {
+				// The selection is recorded once here; the gesture and click handlers below read
+				// it when they fire instead of keeping their own copy of the position.
+				selected = position;
+				showSign(position);
 			}
 
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
+
+		// Tapping the centred icon, or pressing the centre or enter key while the gallery has
+		// focus, opens the details for that sign. Tapping another icon only scrolls the gallery
+		// to it, so the large image and name catch up before a second tap opens it.
+		gallery.setOnItemClickListener(new OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (position == selected) {
+					openSelected();
+				}
+			}
+		});
+
+		// The large image gets a single gesture helper for the life of the activity.
+		final ImageView im = (ImageView) findViewById(R.id.image1);
+
+		// Returning false leaves the touch unconsumed by this listener.
+		im.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return false;
+			}
+		});
+
+		GestureHelper oh = new GestureHelper(im);
+		oh.setOnGestureListener(new GestureHelper.OnGestureListener() {
+
+			@Override
+			public void onGesture(View view,
+					GestureHelper.Gesture gesture) {
+				if (gesture == GestureHelper.Gesture.LEFT_TO_RIGHT) {
+					// A left-to-right swipe sends DPAD_LEFT, which moves the gallery to
+					// the previous icon; a right-to-left swipe moves it to the next.
+					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_LEFT, null);
+				} else if (gesture == GestureHelper.Gesture.RIGHT_TO_LEFT) {
+					gallery.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+							null);
+				} else if (gesture == GestureHelper.Gesture.TAP) {
+					// A tap pairs the first sign with the centred one; for example,
+					// segno1=3 and a gallery centred on position 5 open the details screen
+					// with row 3 and column 5.
+					openSelected();
+				}
 			}
 		});
 	}
